A single malformed line currently ends the whole chat stream. If one line is not a JSON object, collection fails at once, later good lines are never handled, and the controller is never told that the stream finished. An isolated bad line should cost only that line: the rest of the reply should still arrive, and the stream should then be reported as finished with a reply error, so that the gap is not silent. Several malformed lines in a row should still fail with the decoding exception. A malformed line from a superseded stream should be ignored quietly.

The read loop decodes each line with `Json.parseToJsonElement(rawLine).jsonObject` inside `withContext(controller.decodeContext)`, and nothing around that call catches a failure. The comment there says so openly: a line that is not a JSON object throws and ends collection. The exception leaves the `for` loop and also skips the `finishStream` call below it. One damaged line therefore costs every line after it, and the controller gets no end report from this code.

Take three lines: `{"a":1}`, then the truncated `{"a":`, then `{"b":2}`. Today the first reaches `handleEvent`, the second throws, and the third is never read by this loop. With the new behaviour, the first and third both reach `handleEvent`. If the channel then closes normally and the generation is still current, the controller gets `finishStream(true)`, even when `hadReplyError` itself is still false.

I catch `IllegalArgumentException` and nothing wider. `parseToJsonElement` throws `SerializationException` for text that is not JSON, and that is a subclass of `IllegalArgumentException`. The `jsonObject` accessor throws `IllegalArgumentException` itself when the element is, for example, an array such as `[1]`. One catch clause therefore covers both cases. Catching `Exception` would also swallow `CancellationException`, which would break cancellation during `withContext`. The `try` wraps only the decoding, so an `IllegalArgumentException` raised by `handleEvent` still propagates as it does now.

Dropping bad lines without any limit would be wrong, because a stream that delivers only garbage, such as an error page, would be read to its end. I stop at three malformed lines in a row and rethrow the last decoding exception itself, so its type stays what a caller can get today. With three lines that each read `oops`, the present code throws on the first, while the new code drops two and throws on the third. I count consecutive failures and not a total, because a long reply with a few scattered bad lines is still worth reading. A line that decodes clears the list of failures.

A dropped line must not vanish silently, since the reply then has a hole in it. `finishStream` already takes the value of `hadReplyError`, so I combine that value with a local `lineDropped` flag. Setting `hadReplyError` directly would be shorter, but the same object is probably shared with other parts of the stream handling, which might react in the middle of the reply. The local flag takes effect only at the end. What `finishStream` does with true still has to be checked: it should keep the events that were already handled.

The order of the checks matters too. The generation can change while a line is being decoded, which is why the existing check comes after decoding. I keep it there and look at the failed decode only afterwards. A malformed line from a superseded or inactive stream then leaves the loop through `break`, just like a good one, where today it throws before the check is reached. It also does not set `lineDropped`, so it cannot turn an otherwise clean end into an error.

`ConnectionAttempt` builds the collector from `owner`, `generation` and `retry` and passes it to `runUntilCancelled`. The constructor keeps its three parameters, so that call still compiles; the limit is a private property. What changes for that caller is that one or two bad lines in a row no longer surface as an exception. If it reacts to such exceptions, perhaps by trying again, that now happens only after three in a row, which is the intent. The class comment promises that every line is handed over, so it has to change as well.

Tests should pin down the mixed sequence above, including the true passed to `finishStream`, and a clean stream that still finishes with the plain value of `hadReplyError`. They should also cover two bad lines, a good one and two more bad ones, which must not throw, and three bad lines in a row, which must. A last case should change the generation while a malformed line is being decoded and expect neither an exception nor a `finishStream` call.

@@ -9,14 +9,19 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Opens a stream for [controller] and hands every line it delivers to the controller
- * for as long as [generation] is still the controller's current one.
+ * Opens a stream for [controller] and hands every line it can decode to the controller
+ * for as long as [generation] is still the controller's current one. An isolated malformed
+ * line is dropped, and the stream then ends with a reply error. Several malformed lines in
+ * a row end collection with the decoding exception.
  */
  internal class ChatStreamCollector(
     private val controller: BrowserSessionController,
     private val generation: Int,
     private val streamFlag: Boolean
 )  {
+
+    // With this many malformed lines in a row the stream is taken to be broken as a whole.
+    private val maxMalformedInARow = 3
 
     suspend fun collect(
         scope: CoroutineScope
@@ -39,20 +44,37 @@
                     controller.openStream(streamFlag, listener)
                 }
 
+                // Decoding failures since the last line that could be decoded.
+                val failuresInARow = mutableListOf<IllegalArgumentException>()
+                var lineDropped = false
+
                 for (rawLine in channel) {
-                    val event = withContext(controller.decodeContext) {
-                        // A line that is not a JSON object throws here and ends collection.
-                        Json.parseToJsonElement(rawLine).jsonObject
+                    val event = try {
+                        withContext(controller.decodeContext) {
+                            Json.parseToJsonElement(rawLine).jsonObject
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // Covers text that is not JSON as well as JSON that is not an object.
+                        failuresInARow += e
+                        null
                     }
                     // Checked after decoding because the generation can change while a line is
                     // decoded. A line from a superseded stream is then dropped, not handled.
                     if (generation != controller.activeGeneration || !controller.isStreamActive()) break
+
+                    if (event == null) {
+                        if (failuresInARow.size >= maxMalformedInARow) throw failuresInARow.last()
+                        lineDropped = true
+                        continue
+                    }
+                    failuresInARow.clear()
                     controller.handleEvent(event)
                 }
 
                 if (generation == controller.activeGeneration) {
-                    // Only the stream that is still current reports its end.
-                    controller.finishStream(hadReplyError.get())
+                    // Only the stream that is still current reports its end. A dropped line
+                    // counts as a reply error because the reply is then incomplete.
+                    controller.finishStream(hadReplyError.get() || lineDropped)
                 }
             } finally {
                 // Runs on normal end, timeout, parse error and cancellation alike. The flag is
